The VIP details screen fails badly when the order lookup goes wrong. A dropped connection leaves blank details with no explanation. A reply that is not valid JSON, or a successful reply without the VIP or order part, crashes the app. Each case should show a clear message instead.

Today the callback only overrides onSuccess. It parses the reply with Gson straight away and tests nothing but bean.result before it reads bean.data.detail.Vip and bean.data.detail.Order. The comment above the test admits this. Three failures follow. When the request never succeeds there is no onFailure override, so the user just sees the layout's placeholder labels and no explanation. When the body is not JSON, for example an HTML error page, fromJson throws JsonSyntaxException and the activity crashes. When the server answers {"result":true,"data":{}}, bean.data.detail is null and reading .Vip throws a NullPointerException.

I keep the existing if/else shape and widen it rather than restructure the method around early returns. That leaves the label-filling body untouched. The condition now requires a non-null bean, a true result, and non-null data, detail, Vip and Order. The else side splits in two. A reply that says result is false still shows bean.message as before. A reply that claims success but lacks the detail shows a fixed "未获取到VIP详情" message, because bean.message is probably empty in that case. The parse goes into a try that catches JsonSyntaxException, shows a parse-failure message and returns. I catch that type rather than a broad Exception so that a real bug in the label code is not hidden. That needs the Gson import. Finally, an onFailure override shows a network message. I use afinal's (Throwable, int, String) signature and call super, which matches how onSuccess is written.

The bean != null check matters because fromJson returns null for an empty body. That case now lands in the generic "no details" branch. I also rewrite the comment over the condition, since "only result is tested" stops being true.

Tests should cover four things. A reply of {"result":true,"data":{}} now shows 未获取到VIP详情 instead of crashing. {"result":false,"message":"订单不存在"} still shows 订单不存在 and the labels stay as in the layout. A non-JSON body shows the parse message. A timeout shows 网络连接失败，请稍后重试.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbero.happinesscoming.BastApplication;
 import com.ixbero.happinesscoming.R;
 import com.ixbero.happinesscoming.Utils.Urls;
@@ -61,10 +62,17 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                OrerVIPDetailBean bean = new Gson().fromJson(o.toString(), OrerVIPDetailBean.class);
-                // Only result is tested; a successful reply is expected to carry data.detail with
-                // both Vip and Order.
-                if (bean.result) {
+                OrerVIPDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(o.toString(), OrerVIPDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    ShowMessage("VIP详情数据解析失败");
+                    return;
+                }
+                // A successful reply must carry data.detail with both Vip and Order before any
+                // label is filled; otherwise the labels keep their layout text.
+                if (bean != null && bean.result && bean.data != null && bean.data.detail != null
+                        && bean.data.detail.Vip != null && bean.data.detail.Order != null) {
                     info_title.setText(bean.data.detail.Vip.name);
                     // The dates are shown as the server sends them, without parsing.
                     info_time.setText("有效期：" + bean.data.detail.Vip.start_date + " 至 " + bean.data.detail.Vip.limit_date);
@@ -75,9 +83,17 @@
                     // VIPInfoActivity.this is passed because inside the callback "this" is the
                     // AjaxCallBack, not a Context.
                     Glide.with(VIPInfoActivity.this).load(bean.data.detail.Vip.image).into(info_img);
+                } else if (bean != null && !bean.result) {
+                    ShowMessage(bean.message);
                 } else {
-                    ShowMessage(bean.message);
+                    ShowMessage("未获取到VIP详情");
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                ShowMessage("网络连接失败，请稍后重试");
             }
         });
     }
